When sending a one-time code fails on the MFA options screen, the error dialog offers only OK. The user then has to remember which contact row they tapped, find it again and tap it, although the screen itself had that choice a moment ago. After a failed text, call or email delivery, the dialog should let the user resend to the same contact directly, with a button that says which method will be used, and a Cancel button that just closes it. Errors with no delivery attempt behind them, the inactivity dialog and the exit confirmation should look and behave as they do now.

The catch-all branch of the dialog `when` handles every error code that is neither the inactivity code nor the exit code. It shows the server message under the title "Error", puts the `AlertButton_OK` label on the positive button, and passes an empty negative label with a no-op listener. The positive listener only calls `stateManager.clearErrorResponse()`. For a failed delivery, that leaves the user back at the list with nothing sent.

The cause is that the tap handler forgets what it did. Each text, call or email tap builds an `InitiateOTPRequestBody` as a local value, hands it to `otpPresenter` if nothing is loading, and then drops it. When an error arrives later, the dialog has only the `ErrorResponse`, which it uses for the code and the message. Before I can offer a resend, the activity has to remember the option that the request was made for.

I keep the option itself and not the request body. Text and call options produce the same body shape: a `PhoneNumberModel` wrapping one `IdModel`, with `email` set to null. From the body alone I could not tell a text from a call, and the button has to name the method. The `MfaContactOption` carries both `type` and `id`, so one remembered value gives me the label and lets me rebuild the same body.

The tap handler has two nearly identical branches, one for text and call and one for email, and each repeats the loading guard and the presenter call. A retry would need a third copy of that logic. I therefore move the body construction into `otpRequestFor` and the guarded sending into `sendOtp`, and both the rows and the retry button go through `sendOtp`. The authenticator branch stays as it is, because it opens the verify screen and asks for no delivery.

`sendOtp` records the option only after the loading guard has passed and a presenter exists, and it does so just before calling `initiateOTP`. The order matters in both directions. If I recorded the option before the guard, a tap ignored during loading could replace the option whose request is really in flight, and the retry button would then resend to the wrong contact. If I recorded it after the call, an error raised synchronously could reach the dialog before the option was set.

Take a text option with id "7" and a server error whose code is "OTP_1" and whose message is "Unable to send code". With the present code, the dialog shows "Error", that message and a single OK label, and pressing OK clears the error. With the new code, the title and message are the same, but the positive button reads "Retry text" and the negative one uses the `AlertButton_Cancel` string. Pressing "Retry text" clears the error and calls `initiateOTP` with a phone-number body holding id "7" and a null email, which is exactly what the row tap sent.

An email option with id "3" follows the same path. The failure dialog offers "Retry email", and the resend carries an `EmailModel` with id "3" and a null phone number. If the user presses Cancel instead, `dismissError` clears the error and forgets the option. The list is usable again, and nothing links a later error to that old attempt.

If an error with an unrecognised code arrives when no option is remembered, the branch builds the same values as before: the server message, the title "Error", the OK label, the empty negative label and the no-op listener. This also covers recreation of the activity. The remembered option is a plain field, so a new instance starts with null, and an error that outlives the old instance gets the plain OK dialog. I accept that, because the user can still tap the row.

The remembered option must not outlive the attempt it belongs to. A successful response reaches `showVerificationScreen`, so I clear it there as soon as the holder is known to be non-null. The Cancel button of the exit confirmation also goes through `dismissError`. The exit error can take the place of a delivery error in the same LiveData, and cancelling it should not leave an old option behind.

`retryOtp` clears the error but does not reset the remembered option first. On a quick double press, the second press probably finds the manager loading, so `sendOtp` returns without sending. Had I reset the option on that press, the request in flight would lose its option, and its failure would show only OK. With the option left alone, it still names the request that was last sent.

The field does not have to be Compose state. It is written before the request starts, and the dialog branch reads it when the error value changes and the screen recomposes. I copy it into the local `failedOption` inside the branch, so the button label and the listener always refer to the same option, even if the field changes while the dialog is open.

I considered restricting the retry to a list of error codes that are known to be temporary. Nothing in this branch tells me which codes those are, and guessing would hide the button for some failures that do deserve it. The retry also gives the user nothing that a second tap on the row does not already give, and any limit the server puts on repeated requests applies to both in the same way. The server's message stays on screen, so the user can still judge whether trying again makes sense.

The three retry labels are literals in the code, as the "Error" title in this branch already is. The Cancel label reuses the existing string resource. Moving the literals into resources would be reasonable, but that belongs with the other literals and would need changes outside this class. The comment at the top of the class lists what the dialog buttons do, so it has to mention the resend as well.

A test should tap a text, a call and an email option in turn, post an error with an unknown code, and check the label and the body passed to `initiateOTP` on retry. It should also check that Cancel sends nothing, that a later error after Cancel or after a success shows only OK, and that a tap made while the manager is loading does not change the option offered for retry. An authenticator tap should still open the verify screen without calling the presenter.

@@ -5,7 +5,7 @@
  * InitiateOTPRequestBody through otpPresenter. A response posted to the state manager's view-model
  * LiveData opens MFAVerifyOTPController. Server errors and the back key both travel through the
  * state manager's error LiveData, which the screen draws as a dialog whose buttons clear the
- * error, restart login or log out a linked profile.
+ * error, resend a one-time code whose delivery failed, restart login or log out a linked profile.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -81,6 +81,12 @@
      * composition and before any back key press, because both paths unwrap it with !!.
      */
     private var stateManager: InitiateOTPStateManager? = null
+    /**
+     * The option whose code was requested last. It is set when a request is sent and cleared when
+     * a response arrives or the user dismisses the error. While it is set, the error dialog offers
+     * to resend the code to it.
+     */
+    private var pendingOption: MfaContactOption? = null
     private lateinit var mfaOptionsControllerBinding: MfaEditAddOptionsControllerBinding
     /**
      * Synthetic code posted by onKeyDown. The when in VerifyInformationScreen matches it to show
@@ -154,21 +160,36 @@
                                 Utils.getStringResource(R.string.mfa_exit_dialog_title),
                                 Utils.getStringResource(R.string.mfa_exit_dialog_positive_button),
                                 Utils.getStringResource(R.string.AlertButton_Cancel),
-                                { stateManager.clearErrorResponse() }
+                                { dismissError() }
                             )
                         }
 
                         else -> {
-                            // Any other code shows the server message under the title "Error", and
-                            // OK only clears it. The trailing lambda is the sixth argument, a
-                            // no-op negative listener.
-                            Sextuple(
-                                errorResponse.message!!,
-                                { stateManager.clearErrorResponse() },
-                                "Error",
-                                Utils.getStringResource(R.string.AlertButton_OK),
-                                "".toString()
-                            ) { }
+                            // Any other code shows the server message under the title "Error". The
+                            // local copy keeps the label and the listener on the same option.
+                            val failedOption = pendingOption
+                            if (failedOption != null) {
+                                // A delivery was attempted, so the user can resend the code to the
+                                // same contact or cancel and pick another row.
+                                Sextuple(
+                                    errorResponse.message!!,
+                                    { retryOtp(failedOption) },
+                                    "Error",
+                                    retryLabel(failedOption),
+                                    Utils.getStringResource(R.string.AlertButton_Cancel),
+                                    { dismissError() }
+                                )
+                            } else {
+                                // Without an attempt to repeat, OK only clears the error. The
+                                // trailing lambda is the sixth argument, a no-op negative listener.
+                                Sextuple(
+                                    errorResponse.message!!,
+                                    { stateManager.clearErrorResponse() },
+                                    "Error",
+                                    Utils.getStringResource(R.string.AlertButton_OK),
+                                    "".toString()
+                                ) { }
+                            }
                         }
                     }
                 ErrorDialog(dialogTitle!!, message!!, positiveButtonTitle!!, positiveButtonListener, negativeButtonTitle, negativeButtonListener)
@@ -226,38 +247,10 @@
                 // Each option gets one row, followed by a spacer.
                 mfaContactOptions.forEach {
                     MFAContactOptionRow(it) {
-                        // Text and call both send a phone-number body that wraps a single IdModel
-                        // holding the option id. Email sends an EmailModel instead. Authenticator
+                        // Text, call and email ask the server to deliver a code. Authenticator
                         // sends nothing and opens the verify screen directly.
-                        if (it.type == ContactActionType.Text || it.type == ContactActionType.Call) {
-                            val initiateOTPBody = InitiateOTPRequestBody(phoneNumber = InitiateOTPRequestBody.PhoneNumberModel(listOf(
-                                InitiateOTPRequestBody.IdModel(
-                                    id = it.id
-                                )
-                            )
-                            ),
-                                email = null
-                            )
-                            // Only one OTP request at a time
-                            if (this@MFAOptionsController.stateManager?.isLoading() == false) {
-                                otpPresenter?.run {
-                                    this.initiateOTP(initiateOTPBody)
-                                }
-                            }
-                        } else if (it.type == ContactActionType.Email) {
-                            val initiateOTPBody = InitiateOTPRequestBody(
-                                phoneNumber = null,
-                                email = InitiateOTPRequestBody.EmailModel(
-                                    id = it.id
-                                )
-                            )
-                            // The same single-request guard applies to email: a manager that is
-                            // loading, or a null manager, skips the call.
-                            if (this@MFAOptionsController.stateManager?.isLoading() == false) {
-                                otpPresenter?.run {
-                                    this.initiateOTP(initiateOTPBody)
-                                }
-                            }
+                        if (it.type == ContactActionType.Text || it.type == ContactActionType.Call || it.type == ContactActionType.Email) {
+                            sendOtp(it)
                         } else if (it.type == ContactActionType.Authenticator) {
 
                             // Authenticator codes are not delivered by the server, so only the
@@ -344,6 +337,39 @@
         }
     }
 
+    /**
+     * Builds the request for an option. Text and call both use a phone-number body that wraps a
+     * single IdModel holding the option id, and email uses an EmailModel. Any other type has no
+     * delivery and yields null.
+     */
+    private fun otpRequestFor(option: MfaContactOption): InitiateOTPRequestBody? = when (option.type) {
+        ContactActionType.Text, ContactActionType.Call -> InitiateOTPRequestBody(
+            phoneNumber = InitiateOTPRequestBody.PhoneNumberModel(
+                listOf(InitiateOTPRequestBody.IdModel(id = option.id))
+            ),
+            email = null
+        )
+        ContactActionType.Email -> InitiateOTPRequestBody(
+            phoneNumber = null,
+            email = InitiateOTPRequestBody.EmailModel(id = option.id)
+        )
+        else -> null
+    }
+
+    /**
+     * Requests a code for the option and remembers it for a retry. A manager that is loading, or a
+     * null manager or presenter, skips the call and leaves the remembered option alone.
+     */
+    private fun sendOtp(option: MfaContactOption) {
+        val requestBody = otpRequestFor(option) ?: return
+        val presenter = otpPresenter ?: return
+        // Only one OTP request at a time
+        if (stateManager?.isLoading() == false) {
+            pendingOption = option
+            presenter.initiateOTP(requestBody)
+        }
+    }
+
     fun getOtpPresenter(): InitiateOTPUseCase? {
         return otpPresenter
     }
@@ -385,6 +411,8 @@
      */
     private fun showVerificationScreen(h: InitiateOTPResponseHolder?) {
         h?.let {
+            // The code was sent, so a later error must not offer to resend it.
+            pendingOption = null
             if (!TextUtils.isEmpty(AppConfig.getAuthToken())) {
                 val headersHashMap = AppSession.getInstance().headers
                 headersHashMap[Utils.getStringResource(R.string.authorization_token)] = AppConfig.getAuthToken()
@@ -430,6 +458,25 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /** Names the delivery method that the retry button of the error dialog uses. */
+    private fun retryLabel(option: MfaContactOption): String = when (option.type) {
+        ContactActionType.Call -> "Retry call"
+        ContactActionType.Email -> "Retry email"
+        else -> "Retry text"
+    }
+
+    /** Closes the error dialog and requests the code for the same option again. */
+    private fun retryOtp(option: MfaContactOption) {
+        stateManager?.clearErrorResponse()
+        sendOtp(option)
+    }
+
+    /** Closes the error dialog and forgets the option that a retry would have used. */
+    private fun dismissError() {
+        stateManager?.clearErrorResponse()
+        pendingOption = null
     }
 
     //To exit from the error message
